The lookup tests promise more than they check. Nodes are asked for by name in only one order, and by GUID only one at a time, so a lookup that returns nodes in some fixed order of its own would still pass. Nothing checks either that the members of a collection are the same nodes when they are looked up by name and then by GUID. Please extend the tests to cover the order of the request for both kinds of lookup, and the agreement between them for a collection's members. All existing checks must stay.

The name lookup is exercised with one request, vpar1 followed by dl380a, and the assertions then read index 0 as vpar1 and index 1 as dl380a. That looks like an order check, but it only shows that the answer fits this one request. If the lookup walked its own node list and picked out matches, and vpar1 happened to stand before dl380a in that list, the test would pass without the request order mattering at all.

The GUID side is weaker. The present test sends an array holding only HPVMGUEST1_GUID and expects one node named hpvmguest1. With a single element there is no order to get wrong, so nothing is said about how several GUIDs come back. The test also never reads the GUID of the node it receives; it infers the match from the name and the device subtype. Comparing the returned GUID with the one asked for is the most direct statement of what a GUID lookup should do, so I want that assertion there as well.

For names, the remedy is the reversed pair. Take a lookup that always answers in the fixed order vpar1, dl380a. Under the present assertions the request vpar1, dl380a gives exactly that and passes. With the request dl380a, vpar1 the same lookup still gives vpar1, dl380a, while the expected list is dl380a, vpar1, so the comparison fails. The existing test already covers the first direction, and repeating it would add nothing.

For GUIDs neither direction is covered, so I ask for both: vpar1's GUID before HPVMGUEST1_GUID, expecting vpar1 then hpvmguest1, and then the two swapped, expecting the names swapped. Whatever fixed order a faulty lookup might use, one of the two requests contradicts it. Both GUIDs already belong to nodes the test knows by name, so I need no new assumption about the sample data. The vpar1 GUID currently stands as a literal in an assertion; since it is now needed in several places, it becomes a constant beside HPVMGUEST1_GUID, with the same value.

I put the order checks in a test of their own and leave the existing one to its subject, which is whether the fields of a found node are right. A failure then says which of the two promises is broken. Comparing whole lists of names also suits order better than indexing: a missing or surplus node shows up in the same assertion, and the message prints both sequences. That calls for a small helper that turns an array of nodes into a list of their names in array order.

The collection test has a similar gap. It resolves each node id through getNode, gathers the names, and expects npar1, vpar1, vpar2. That ties the ids to their nodes, but nothing ties those members to the other two lookups. A member could be reachable by id and yet be missing by name, or its GUID could lead to a different node, and the test would not notice.

So I continue from the list the test already has. I ask for those three names in one request and expect the same three names back in the same order. Then I take the GUIDs from the nodes found and ask for them in one request, and the answer must match the first set node for node. For vpar1, for example, the GUID ending in 12 is read from the node found by name, and the node that GUID leads to has to sit at index 1 again, with the same host name and subtype. This also stretches both lookups to three elements.

For that comparison I look at name, host name, GUID and the DeviceSubType attribute, the same fields the file already inspects. Comparing the node objects themselves with assertEquals is tempting but would rest on how their class defines equality, which I would have to check, and two lookups may well build separate objects. The names are compared first as lists, so the two arrays are known to have equal length before the loop indexes both of them. Where a node has no subtype the attribute helper gives null on both sides, and the assertion accepts that.

One thing rests on the data: npar1 and vpar2 have to carry GUIDs of their own, as vpar1 does. That is probably so, but it should be confirmed when the tests are first run. If one of them had none, the GUID request would be the step that exposes it, and I would then want to decide whether the data or the expectation is wrong.

A request mixing known and unknown names is also interesting, but I leave it out. Its result is a separate question from order and agreement, and I do not want to fix an answer for it by guesswork. No import is needed, since the lists and assertions used are already at hand, and every existing expectation keeps its value.

@@ -27,6 +27,7 @@
  */
 public class VsRaapisImplTest {
 
+    private static final String VPAR1_GUID = "9a6c1f20-0c1d-4d3e-8e1a-000000000012";
     private static final String HPVMGUEST1_GUID = "9a6c1f20-0c1d-4d3e-8e1a-000000000021";
 
     private static VsRaapis raapis;
@@ -51,6 +52,42 @@
         return null;
     }
 
+    /**
+     * Returns the names of the given nodes, in the order of the array.
+     */
+    private static List<String> names(MxpiEZNode[] nodes) {
+        List<String> names = new ArrayList<String>();
+        for (MxpiEZNode node : nodes) {
+            names.add(node.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the GUIDs of the given nodes, in the order of the array.
+     */
+    private static String[] guids(MxpiEZNode[] nodes) {
+        String[] guids = new String[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            guids[i] = nodes[i].getGuid();
+        }
+        return guids;
+    }
+
+    /**
+     * Checks that both arrays hold the same nodes in the same order, judged by name, host name,
+     * GUID and device subtype.
+     */
+    private static void assertSameNodes(MxpiEZNode[] expected, MxpiEZNode[] actual) {
+        // Equal lists of names also mean equal lengths, so the loop can index both arrays.
+        assertEquals(names(expected), names(actual));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getHostname(), actual[i].getHostname());
+            assertEquals(expected[i].getGuid(), actual[i].getGuid());
+            assertEquals(attribute(expected[i], "DeviceSubType"), attribute(actual[i], "DeviceSubType"));
+        }
+    }
+
     @Test
     public void nodesByNameAndGuid() throws Exception {
         MxpiEZNode[] byName = raapis.getNodesByName(new String[] { "vpar1", "dl380a" });
@@ -58,14 +95,28 @@
         assertEquals(2, byName.length);
         assertEquals("vpar1", byName[0].getName());
         assertEquals("vpar1.vse.example.com", byName[0].getHostname());
-        assertEquals("9a6c1f20-0c1d-4d3e-8e1a-000000000012", byName[0].getGuid());
+        assertEquals(VPAR1_GUID, byName[0].getGuid());
         assertEquals("dl380a", byName[1].getName());
         assertEquals("HPProLiant", attribute(byName[1], "DeviceSubType"));
 
         MxpiEZNode[] byGuid = raapis.getNodesByGUID(new String[] { HPVMGUEST1_GUID });
         assertEquals(1, byGuid.length);
         assertEquals("hpvmguest1", byGuid[0].getName());
+        assertEquals(HPVMGUEST1_GUID, byGuid[0].getGuid());
         assertEquals("HPVMGuest", attribute(byGuid[0], "DeviceSubType"));
+    }
+
+    @Test
+    public void nodesComeInTheOrderOfTheRequest() throws Exception {
+        // nodesByNameAndGuid asks for vpar1 first; the other way round, dl380a must lead.
+        assertEquals(List.of("dl380a", "vpar1"),
+                names(raapis.getNodesByName(new String[] { "dl380a", "vpar1" })));
+
+        // The GUIDs are asked for both ways round, so no fixed order of the nodes can pass.
+        assertEquals(List.of("vpar1", "hpvmguest1"),
+                names(raapis.getNodesByGUID(new String[] { VPAR1_GUID, HPVMGUEST1_GUID })));
+        assertEquals(List.of("hpvmguest1", "vpar1"),
+                names(raapis.getNodesByGUID(new String[] { HPVMGUEST1_GUID, VPAR1_GUID })));
     }
 
     @Test
@@ -77,6 +128,12 @@
             names.add(raapis.getNode(id).getName());
         }
         assertEquals(List.of("npar1", "vpar1", "vpar2"), names);
+
+        // Asked for by name, and then by the GUIDs found that way, the members must be the same
+        // nodes again, in the order of the collection.
+        MxpiEZNode[] byName = raapis.getNodesByName(names.toArray(new String[0]));
+        assertEquals(names, names(byName));
+        assertSameNodes(byName, raapis.getNodesByGUID(guids(byName)));
     }
 
     @Test
